The tracking bean documents its status codes only in a comment: 1 means collected, 3 signed, 4 problem, and anything else means in transit. Every screen that shows a parcel's stage therefore has to repeat those magic numbers and the "anything else" rule. It also has to check for a missing message part first. A typo or a forgotten case shows the wrong stage. The bean should answer the stage questions itself, with the codes named in one place. It should also be able to answer "signed?" and "problem?" safely from the root object when no message part arrived.

Today `MessageDOBean` stores `status` as a plain `int` and exposes only `getStatus()`. The meaning of the values exists only in the class javadoc on `LogisticsRoot`: 1 collected, 3 signed, 4 problem, else in transit. Any caller that wants to show a stage has to write its own comparisons against 1, 3 and 4. It also has to encode the fallback rule that every other value, including 2 and 0, means in transit. The logistics screen reads `getMessageDO()` straight after parsing with fastjson, so it probably does this kind of comparison inline.

The weakness is that the rule lives in prose, not in code. The "else in transit" part is the easiest to get wrong. A caller that writes a switch over 1, 3 and 4 and forgets the default has no stage at all for status 2. The field comment also points out that an unset status reads as 0, which looks the same as a received 0. Under the documented rule, 0 falls into "in transit", but nothing in the bean says so in code.

I want named constants for the three explicit codes inside `MessageDOBean`, next to the field they describe. I also want four boolean questions on the same class: `isCollected()`, `isSigned()`, `isProblem()` and `isInTransit()`. The first three compare `status` against their constant. `isInTransit()` is defined as "none of the other three", so it mirrors the documented "else" exactly. There is no separate code for transit, and I do not want to invent one. It also means the four answers are mutually exclusive and exactly one is true for any int.

I considered an enum with a `fromCode(int)` factory. That would be neater for a switch, but it adds a new type for four values and forces every caller through a conversion step. It also raises the question of what unknown codes map to. Booleans on the bean keep the existing `int` field and getter untouched, so the fastjson parse and anything that reads `getStatus()` behave exactly as now. The constants are `public static final`, so callers that still prefer comparing raw values can use the names instead of literals.

The second half of the need is the null check. The field comment on `messageDO` says it stays null until set, and the file header says a reader checks both parts before use. For the two questions a screen is most likely to ask at the top level, whether the parcel was signed and whether there is a problem, I am adding `isSigned()` and `isProblem()` on `LogisticsRoot` itself. Each returns false when `messageDO` is null and otherwise delegates to the nested method. False is the honest answer when no status has arrived: the bean cannot claim a signature or a problem it has not been told about. I am deliberately not adding top-level `isCollected` or `isInTransit`. With a null message part, "in transit" would be a guess, and the caller should decide how to show that case.

Some examples. With status 3, `getStatus()` returns 3 today and still does. `isSigned()` on the message bean is true and `isInTransit()` is false, and `LogisticsRoot.isSigned()` is true. With status 2, today a caller has to know 2 means in transit. Now `isInTransit()` is true and the other three are false. With a root whose `messageDO` was never set, calling `getMessageDO().getStatus()` throws a NullPointerException today. `LogisticsRoot.isSigned()` and `isProblem()` return false instead.

There is one side effect to think about. The new methods follow the bean naming convention, so a bean serializer such as fastjson will probably emit `collected`, `signed`, `problem` and `inTransit` keys if these objects are ever serialized back to JSON. Deserialization is unaffected, because there are no matching setters and the parse is driven by setters. As far as I can tell the bean is only parsed from the server answer, not written out, so this should be harmless. It is still worth checking if any code later serializes it.

The comments also need to stay true. The class javadoc keeps the code list and now says that `MessageDOBean` names the codes and answers the stage question. The `status` field comment keeps its warning that an unset value reads as 0. I am extending it to say that 0, like any unnamed code, counts as in transit under the new helpers, so nobody mistakes 0 for "unknown".

Nothing else changes. Getters and setters keep their signatures, the list and address parts are untouched, and the adapter's use of `ExpressDetailsListBean` is unaffected.

A test should pin down that each of 1, 3 and 4 makes exactly its own predicate true and `isInTransit()` false. It should check that 0, 2 and a negative value make only `isInTransit()` true. It should also confirm that the root-level `isSigned()` and `isProblem()` return false for a root with a null `messageDO`, and that they follow the nested answers once a message bean is set.

@@ -11,7 +11,8 @@
 
 /**
  * The tracking of an order's parcel (order/express/message). status 1 collected, 3 signed,
- * 4 problem, else in transit.
+ * 4 problem, else in transit; MessageDOBean names these codes and answers which stage the
+ * parcel is in, so callers need not compare raw numbers.
  */
 public class LogisticsRoot {
 
@@ -38,12 +39,41 @@
         this.orderShippingDO = orderShippingDO;
     }
 
+    /**
+     * Whether the parcel has been signed for. False while messageDO is still null, since no
+     * status has arrived yet.
+     */
+    public boolean isSigned() {
+        return messageDO != null && messageDO.isSigned();
+    }
+
+    /**
+     * Whether the carrier reports a problem with the parcel. False while messageDO is still null.
+     */
+    public boolean isProblem() {
+        return messageDO != null && messageDO.isProblem();
+    }
+
     public static class MessageDOBean {
+
+        /**
+         * Status sent when the carrier has collected the parcel.
+         */
+        public static final int STATUS_COLLECTED = 1;
+        /**
+         * Status sent when the receiver has signed for the parcel.
+         */
+        public static final int STATUS_SIGNED = 3;
+        /**
+         * Status sent when the carrier reports a problem with the parcel.
+         */
+        public static final int STATUS_PROBLEM = 4;
 
         private String name;
         private String expressId;
         /**
-         * An int, so a status that was never set reads as 0, the same as a received 0.
+         * An int, so a status that was never set reads as 0, the same as a received 0. Like any
+         * code other than the three named above, 0 counts as in transit.
          */
         private int status;
         /**
@@ -74,6 +104,35 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the carrier has collected the parcel (status 1).
+         */
+        public boolean isCollected() {
+            return status == STATUS_COLLECTED;
+        }
+
+        /**
+         * Whether the receiver has signed for the parcel (status 3).
+         */
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
+        }
+
+        /**
+         * Whether the carrier reports a problem with the parcel (status 4).
+         */
+        public boolean isProblem() {
+            return status == STATUS_PROBLEM;
+        }
+
+        /**
+         * Whether the parcel is on its way: any status other than collected, signed or problem,
+         * including 0 from a status that was never set.
+         */
+        public boolean isInTransit() {
+            return !isCollected() && !isSigned() && !isProblem();
         }
 
         public List<ExpressDetailsListBean> getExpressDetailsList() {
